The composer's list pages lose the user's place. Someone who scrolls down a list, opens something else and comes back, or whose app is recreated in the background, can find the page at the top again, because the list is filled only after its view is built.

A list page should return to the row the user was looking at, with the same offset, once enough rows are loaded. This should hold both when only the view is rebuilt and when the page is restored from saved state. If the user starts dragging the list before then, their scroll wins and the old place is forgotten.

The base fragment rebuilds everything that shows the list each time its view is created. onViewCreated passes a fresh createAdapter() result and the current recyclerView to bindListLoader, and onDestroyView clears swipeRefreshHelper and _binding. The view model in viewModelSafely is not cleared there, so the data source may outlive the view. The scroll position has no such holder: nothing in these lines reads it before the view goes or applies it to the next one.

RecyclerView does have some saved state of its own, and the framework hands it back if the view has an id. LinearLayoutManager uses that state in the first layout, though, and forgets it afterwards even if the adapter has no rows yet. Here the adapter is new for every view and is fed by a loader, so the first layout probably often runs on an empty list. When the rows arrive, the saved anchor is already gone and the list starts at the top.

So the fragment has to keep the position itself and apply it when the rows are there. I hold a small ListPosition with the adapter index of the first visible row and its offset from the list's top padding edge. The pendingPosition field means a place that still has to be shown again. It is null during normal scrolling, when the layout manager is the only authority on where the list stands.

An alternative is to keep the layout manager's Parcelable and pass it back on the first data change. That would also cover other layout managers, but it is opaque: I could not tell whether the loaded rows already reach the saved row. An index lets me compare with itemCount and wait. The adapter's state restoration policy would be shorter still, but it only distinguishes empty from non-empty, and it depends on a RecyclerView version that I would have to check.

Take a user whose first visible row is index 12, shifted 40 pixels above the top edge. Today onDestroyView drops the binding without recording this. If the next view is laid out with 0 rows and 20 rows arrive afterwards, the list shows row 0. With the new code, onDestroyView stores index 12 and offset -40. The attempt right after bindListLoader finds 0 rows and does nothing. The insertion of 20 rows triggers another attempt, 20 is greater than 12, and scrollToPositionWithOffset(12, -40) brings the same view back.

A longer list needs the waiting part. With index 30 and a first load of 20 rows, the attempt leaves pendingPosition alone, because row 30 does not exist yet. If a later load brings the count to 40, the list moves to row 30 then. That could be rude if the user has already started reading from the top, so a scroll listener clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. A list that never grows that far simply stays where it is.

Saved state needs care about timing. I read the two integers in onCreate rather than in onViewCreated, because a page restored on the back stack may be saved again before it ever gets a view. Read in onCreate, the place sits in pendingPosition, and onSaveInstanceState writes it out again. currentListPosition therefore returns a pending place first, then null if there is no binding, and only then asks the layout manager. This also keeps an unreached row 30 from being overwritten by row 0.

The observer sits on the adapter, and an old adapter might still receive rows after its view is gone if something keeps feeding it. It must not use up a place that is meant for the next view. scrollToPendingPosition therefore returns unless there is a binding and the list it was given is the current recyclerView. That check assumes that the recyclerView property returns the same object for the life of one binding, which subclasses probably satisfy by reading it from the binding. I also read the position before super.onDestroyView() and before _binding is cleared, for the same reason.

There are limits I accept. Only LinearLayoutManager and its subclasses are handled; for any other layout manager currentListPosition returns null, so nothing is stored. The offset is measured from the top, which suits a vertical list laid out from the top, and a list under a SwipeRefreshLayout is probably that. The observer also relies on bindListLoader having set the adapter on the list by the time it returns, which should be checked. BaseListFragment extends this class with its inflate function as the only constructor argument, and both the constructor and the abstract members stay as they are, so it compiles as before.

Tests should recreate the view with an adapter that starts empty, then insert 20 rows and expect row 12 at offset -40. Another should start at index 30, insert 20 rows, expect no jump, then reach 40 rows and expect row 30. A variant with a drag between the two loads should leave the list alone. Finally, a page that is restored and saved again without a view should write the same index and offset that it read.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -22,7 +23,8 @@
 /**
  * Base of the composer's list pages: the page's list view model feeds its adapter in the page's
  * binding, and the view model's events reach the page. CS is the composer state the page stands
- * for, VB its binding.
+ * for, VB its binding. The page comes back to the row the user was at when its view or the page
+ * itself is created again.
  */
 abstract class BaseBindingListFragment<CS : BaseComposerActivity.ComposerState, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -43,6 +45,9 @@
 
     private var swipeRefreshHelper: SwipeRefreshHelper? = null
 
+    /** The place the list has yet to come back to, or null when there is none. */
+    private var pendingPosition: ListPosition? = null
+
     abstract val recyclerView: RecyclerView
 
     /** Whether the list is loading again after a swipe. */
@@ -62,6 +67,16 @@
     /** The events the view model sends to the page. */
     abstract fun onEvent(event: ActionEvent?)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(KEY_POSITION_INDEX),
+                savedInstanceState.getInt(KEY_POSITION_OFFSET),
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = inflate(inflater, container, false)
         return binding.root
@@ -75,6 +90,7 @@
             ::onEvent,
             { error -> activity?.let { errorDispatcher.handleError(it, error) } },
         )
+        restoreListPosition(recyclerView)
     }
 
     override fun onPullRefresh() {
@@ -85,9 +101,62 @@
         viewModelSafely?.loadMoreIfRequested()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_POSITION_INDEX, it.index)
+            outState.putInt(KEY_POSITION_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        pendingPosition = currentListPosition()
         super.onDestroyView()
         swipeRefreshHelper = null
         _binding = null
     }
+
+    /** The place still to come back to, else the one the list shows now. */
+    private fun currentListPosition(): ListPosition? {
+        if (pendingPosition != null || _binding == null) return pendingPosition
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /** Brings the list back to the pending place, now or once enough rows are loaded. */
+    private fun restoreListPosition(list: RecyclerView) {
+        scrollToPendingPosition(list)
+        if (pendingPosition == null) return
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingPosition(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingPosition(list)
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scroll wins over the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+            }
+        })
+    }
+
+    private fun scrollToPendingPosition(list: RecyclerView) {
+        val position = pendingPosition ?: return
+        // The adapter of an earlier view must not use up the place meant for the next one.
+        if (_binding == null || list !== recyclerView) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if ((list.adapter?.itemCount ?: 0) <= position.index) return
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPosition = null
+    }
+
+    /** A row of the list and how far its top is from the list's top padding edge, in pixels. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_POSITION_INDEX = "list_position_index"
+        const val KEY_POSITION_OFFSET = "list_position_offset"
+    }
 }
